The row-drawing code in the area list repeats the same title-and-highlight logic three times, once each for provinces, cities and counties, differing only in which name field is read. Any change to how a row is titled or highlighted has to be made in three places and can easily drift. The per-level choice of name should be made once, with rows looking and behaving exactly as they do today.

Today renderAreas branches on level for every row. In each of the three branches it sets the row's title from one name field (provincename, cityname or countyname). It then compares that same field on the list item against the same field on selectedArea, choosing main_color on a match and font1 otherwise. The three blocks are identical apart from the field name. That is the whole reason they exist separately, and it is where a future tweak, for example a different highlight rule, would have to be copied three times.

The code already has a matching three-way switch on level in getData, which picks the query. The natural fix is a second small switch that picks the name field. I am adding a private method that returns an Area's name at the current level, and null for any level other than 1 to 3, the same shape as getData. renderAreas then reads the row's name once, uses it for the title, and compares it with the name of selectedArea at that level. I thought about switching on level inside the loop once and keeping a field selector, but without lambdas in this file's style a plain helper method is simpler and mirrors getData.

Behaviour must not change for out-of-range levels. Today a level such as 0 or 4 matches none of the branches, so the row gets no title and no colour call, but it is still added and still gets its click listener. To keep that, the title and colour logic sits under a single check that level is between 1 and 3. A null title is not passed to setTitle for those levels. The comparison keeps calling equals on the list item's name, as before. A row with a null name at the current level still throws when a selection exists. The existing doc comment already warns about this, so it stays true and needs no rewording. A selectedArea whose name at this level is null simply fails the equals and gets font1, also as before.

Take level 2 with a row whose cityname is "A". If selectedArea has cityname "A", the old code titles the row "A" and colours it main_color. The new code reads "A" through the helper for both sides and does the same. If selectedArea is null, both versions use font1. At level 4 both versions add an untitled, uncoloured row. At level 1 with a selected province of a different provincename, both pick font1. Callers such as the area picker dialog call loadAreas and setChooseArea only with levels 1, 2 and 3, so they see identical rows.

A test should pin, for each of the three levels, that the title matches the right name field and that only the row equal to selectedArea at that level gets main_color. It should also check that a selection matching on a different level's field does not highlight. For example, at level 3 a selectedArea with the same provincename but a different countyname must stay font1.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Name of the given area at the current level: province, city or county name for levels 1 to
+     * 3, null for any other level. Both the row title and the highlight comparison read it here.
+     */
+    private String nameAtLevel(Area area) {
+        if (this.level == 1) {
+            return area.provincename;
+        } else if (this.level == 2) {
+            return area.cityname;
+        } else if (this.level == 3) {
+            return area.countyname;
+        }
+        return null;
+    }
+
+    /**
      * Sole child of this scroll view. Each row is added here.
      */
     public LinearLayoutCompat container;
@@ -102,23 +117,10 @@
         container.removeAllViews();
         for (int i = 0; i < this.areaList.size(); i++) {
             VGItemInfoChoose infoItem = (VGItemInfoChoose) LayoutInflater.from(getContext()).inflate(R.layout.item_chose_area, null, false);
-            if (this.level == 1) {
-                infoItem.setTitle(this.areaList.get(i).provincename);
-                if (selectedArea != null && this.areaList.get(i).provincename.equals(selectedArea.provincename)) {
-                    infoItem.setTitleColor(getContext().getColor(R.color.main_color));
-                } else {
-                    infoItem.setTitleColor(getContext().getColor(R.color.font1));
-                }
-            } else if (this.level == 2) {
-                infoItem.setTitle(this.areaList.get(i).cityname);
-                if (selectedArea != null && this.areaList.get(i).cityname.equals(selectedArea.cityname)) {
-                    infoItem.setTitleColor(getContext().getColor(R.color.main_color));
-                } else {
-                    infoItem.setTitleColor(getContext().getColor(R.color.font1));
-                }
-            } else if (this.level == 3) {
-                infoItem.setTitle(this.areaList.get(i).countyname);
-                if (selectedArea != null && this.areaList.get(i).countyname.equals(selectedArea.countyname)) {
+            if (this.level >= 1 && this.level <= 3) {
+                String name = nameAtLevel(this.areaList.get(i));
+                infoItem.setTitle(name);
+                if (selectedArea != null && name.equals(nameAtLevel(selectedArea))) {
                     infoItem.setTitleColor(getContext().getColor(R.color.main_color));
                 } else {
                     infoItem.setTitleColor(getContext().getColor(R.color.font1));
